Serializing an OAuth session always drops elements that hold their starting value. `current` is left out when false, `auth_methods` when it equals the default list, and each string from `ip_address` to `expires_at` when it is empty. The only exception is when the writer's shouldSkipField says otherwise. Some callers need every key present for any session, for example in an export or another consumer that does not fill in defaults. They have no way to ask for that from this serializer.

I want a second, ready-made serializer, `ALL_ELEMENTS`, that writes all ten elements every time. The existing `INSTANCE` output must stay exactly as it is.

The serialize method writes session_id and client_id without any condition. Every other element sits behind a guard of the form shouldSkipField(serialDescriptor) || value-differs-from-default. For `current` the default test is simply `z`. For the list it is `!Objects2.areEqual(list, qq1.l)`. For the six strings at indices 4 to 9 it is `!Objects2.areEqual(strN, "")`. So the only way a false flag or an empty string reaches the output is when the writer itself answers true from shouldSkipField. That is a property of the writer, not of the serializer. A caller holding the serializer has no say in it.

The need is a serializer-level choice to always write everything. I want it without changing what `INSTANCE` produces. `INSTANCE` is what other parts of the program obtain: two holders return it, and nm4 wraps it in an ElementListSerializer. Any stored or transmitted data that rests on the compact form must keep seeing it.

I could change the writer so shouldSkipField returns true, but that lives elsewhere and would affect every serializer using that writer. I could also add a method parameter, but serialize is fixed by the ChildSpec interface. The natural fit is an instance field. I will add a private final boolean `writeAllElements` set through a private constructor. I will also add a second static instance, `ALL_ELEMENTS`, built with true. The existing public no-arg constructor keeps its meaning by delegating with false. That way the static block's `new OAuthSessionSerializer()` and anything else constructing the class still gets the compact behaviour. `ALL_ELEMENTS` is initialised in its field declaration. That runs before the static block, but the constructor only stores the flag and never touches `descriptor`. getDescriptor returns the shared static descriptor, which is set by the time anyone can call it.

In serialize I put `writeAllElements ||` in front of each of the eight conditional guards: index 1, index 3, and indices 4 to 9. Putting it first means that for `INSTANCE` the flag is false, and evaluation falls through to exactly the same shouldSkipField call and comparison as today. The same writer calls therefore happen in the same order. For `ALL_ELEMENTS` the guard short-circuits and shouldSkipField is not consulted. The element is written unconditionally, which is the point. session_id and client_id need no change, since they are already unconditional.

Take a session with sessionId "s1", clientId "c1", current false, authMethods equal to qq1.l, and all six strings "". Assume a writer whose shouldSkipField returns false. `INSTANCE` writes only indices 0 and 2, as it does today. `ALL_ELEMENTS` writes all ten: the boolean false at 1, the list at 3, and "" at each of 4 to 9. Now take a session with current true and ipAddress "10.0.0.1" and everything else at its default. `INSTANCE` writes 0, 1, 2 and 4, while `ALL_ELEMENTS` still writes all ten.

Deserialize needs no change. Reading the full record sets every bit, so the mask comes out as 1023 instead of 5 for the first example. The values passed to PicaIdOAuthSessionDto are the explicitly written false, the list and the empty strings. Those are probably the same values the constructor would fill in for missing bits, so the resulting DTO should compare equal either way. That still has to be checked against the constructor. The descriptor's registration flags stay as they are, so reading compact input from `INSTANCE` behaves as before.

Several comments become false and need mending. The header comment says serialize writes other elements only when they differ or shouldSkipField returns true. The comment on `current` says it is written only when true or when shouldSkipField returns true. The list comment and the shared comment above indices 4 to 9 state the same two-way rule. All of them need to mention the flag. Callers wanting full output for a list of sessions could wrap `ALL_ELEMENTS` in an ElementListSerializer the way nm4 wraps `INSTANCE`. That stays their choice, and nm4 itself is left alone.

A test should pin down four things. `INSTANCE` with a non-skipping writer still omits indices 1 and 3 to 9 at their defaults. `ALL_ELEMENTS` writes all ten indices in order 0 through 9 for the same input. A record written by `ALL_ELEMENTS` reads back through `INSTANCE.deserialize` with mask 1023 and field values equal to the original. Finally, `ALL_ELEMENTS.getDescriptor()` returns the same descriptor as `INSTANCE.getDescriptor()`.

@@ -3,7 +3,8 @@
  * over element indices, decoding strings, one boolean and a list into locals while setting one
  * mask bit per element seen. It then passes the mask and values to the DTO constructor. serialize
  * always writes session_id and client_id, and writes each other element only when it differs from
- * the value it is compared with or shouldSkipField returns true. The list at index 3 uses the
+ * the value it is compared with or shouldSkipField returns true; ALL_ELEMENTS instead writes every
+ * element unconditionally. The list at index 3 uses the
  * serializer in slot 3 of the DTO's childSerializers in deserialize, serialize and getChildren
  * alike.
  */
@@ -15,7 +16,20 @@
 public final class OAuthSessionSerializer implements ChildSpec {
 
     public static final OAuthSessionSerializer INSTANCE;
+    // Writes every element, including those INSTANCE leaves out when they hold their starting value.
+    public static final OAuthSessionSerializer ALL_ELEMENTS = new OAuthSessionSerializer(true);
     private static final rc6 descriptor;
+
+    // When true, serialize writes indices 1 and 3 to 9 without comparing them.
+    private final boolean writeAllElements;
+
+    public OAuthSessionSerializer() {
+        this(false);
+    }
+
+    private OAuthSessionSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         OAuthSessionSerializer oAuthSessionSerializer = new OAuthSessionSerializer();
@@ -174,45 +188,45 @@
         // false.
         structWriterBeginField.writeStringField(serialDescriptor, 0, str);
 
-        // current is written only when it is true or shouldSkipField returns true. Otherwise false
-        // is left out, and deserialize restores it from its false starting value.
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || z) {
+        // current is written only when it is true, writeAllElements is set or shouldSkipField returns
+        // true. Otherwise false is left out, and deserialize restores it from its false starting value.
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || z) {
             structWriterBeginField.writeBooleanField(serialDescriptor, 1, z);
         }
 
         String str8 = self.clientId;
         structWriterBeginField.writeStringField(serialDescriptor, 2, str8);
 
-        // The list is written unless it equals qq1.l, and always when shouldSkipField returns
-        // true.
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(list, qq1.l)) {
+        // The list is written unless it equals qq1.l, and always when writeAllElements is set or
+        // shouldSkipField returns true.
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(list, qq1.l)) {
             structWriterBeginField.writeObjectField(serialDescriptor, 3, (ChildSerializer) lazyArr[3].getValue(),
                     list);
         }
 
-        // Indices 4 to 9 share one rule: a string is written when shouldSkipField returns true or
-        // it differs from the empty literal, and is left out otherwise.
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str7, "")) {
+        // Indices 4 to 9 share one rule: a string is written when writeAllElements is set,
+        // shouldSkipField returns true or it differs from the empty literal, and is left out otherwise.
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str7, "")) {
             structWriterBeginField.writeStringField(serialDescriptor, 4, str7);
         }
 
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str6, "")) {
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str6, "")) {
             structWriterBeginField.writeStringField(serialDescriptor, 5, str6);
         }
 
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str5, "")) {
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str5, "")) {
             structWriterBeginField.writeStringField(serialDescriptor, 6, str5);
         }
 
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str4, "")) {
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str4, "")) {
             structWriterBeginField.writeStringField(serialDescriptor, 7, str4);
         }
 
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str3, "")) {
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str3, "")) {
             structWriterBeginField.writeStringField(serialDescriptor, 8, str3);
         }
 
-        if (structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str2, "")) {
+        if (writeAllElements || structWriterBeginField.shouldSkipField(serialDescriptor) || !Objects2.areEqual(str2, "")) {
             structWriterBeginField.writeStringField(serialDescriptor, 9, str2);
         }
 
